TrackState is meant to tell whether a track has changed, but it compares the three partial lengths only through their sum. A track whose partial lengths shift among themselves while the sum stays equal is reported as unchanged if its other compared values also match. For example, partial lengths 1.5, 2.0 and 0.5 match 2.0, 1.5 and 0.5. Such a track must count as changed, both in isSameAs and in equals, with hashCode kept consistent, so its hash values may differ from today's. The toString text must stay as it is, and the comments must describe the new behaviour.

TrackState adds lengthA, lengthB and lengthC from the record's stats into a single value called manual, and equals ends with a comparison of manual on both sides. The three addends are gone once the constructor has run, so nothing later can tell how the sum was divided. The comment above the field admits this with an example. For a class whose purpose is detecting change, that is a blind spot, because a track can keep its number of points, its number of waypoints and its total length while the division between the partial lengths changes.

The comment's own example shows the failure. Take two records that agree on everything else, one with partial lengths 1.5, 2.0 and 0.5 and the other with 2.0, 1.5 and 0.5. Today manual is 4.0 for both, so equals returns true and isSameAs says that the track is the same. When each length is compared with its counterpart, the first comparison is 1.5 against 2.0, which is enough to return false.

Adding floats also loses information when nothing has been swapped. With lengthA at 16777216 and lengthC at 0, changing lengthB from 0 to 1 leaves the Float sum at 16777216, because 16777217 has no exact Float representation. Under the present code that change in lengthB is invisible in manual. Comparing lengthB directly gives 0 against 1, so the change is found. This case is far less likely than a shift between lengths, but it has the same cause and needs no separate treatment.

The direct remedy is to store the three values as they are and compare them one by one. I considered keeping manual and adding a weighted sum or a combined hash of the parts, but either could still collide, and both would be harder to explain than three plain fields. Keeping manual next to the separate values would gain nothing either, since equal finite parts always add up to the same sum when they are added in the same order. So manual goes away. It is private, which means that no other class can depend on it.

The new comparison is stricter than the old one for ordinary finite lengths: pairs that matched only through their sum stop matching, and pairs that differed in their sum still differ. A caller may therefore see a change reported where none was reported before, which is the intended outcome. I keep the exact == comparison that totalLength already uses. A tolerance would be a different policy, and it would hide small changes again.

hashCode has to follow, because it mixes in manual. I mix in the bit pattern of each partial length with the same factor of 31, so the hash covers the same seven fields that equals compares. Leaving the sum in the hash would still be legal for these examples, but records that differ only in swapped lengths with an equal sum would then always share a hash. The resulting hash numbers differ from the present ones, which matters only if something stores them outside the running program. That is probably not the case, but it is worth checking.

toString leaves manual out on purpose, and I leave its output alone in case something reads or compares the text. Its comment refers to manual by name, so it has to speak of the partial lengths instead. The opening comment mentions the sum, and the hashCode comment counts five fields and two lengths, so both become false and need correcting. The documentation of isSameAs should also state that a shift between partial lengths counts as a change, since that is where a caller would look.

A test should build two records that differ only in swapped partial lengths and expect isSameAs to return false. It should also check that two records with identical finite values still match and have equal hash codes, so that the stricter comparison does not report unchanged tracks. Finally, changing each of lengthA, lengthB and lengthC in turn, with no change in another, would catch a comparison that was forgotten.

@@ -1,6 +1,6 @@
 /*
  * Snapshot of a track's summary, used to tell whether a track has changed. It holds the point
- * count, the time of the last point, the waypoint count, the total length and the sum of three
+ * count, the time of the last point, the waypoint count, the total length and each of three
  * partial lengths. isSameAs builds a fresh snapshot from another record and compares the two
  * through equals.
  */
@@ -17,14 +17,19 @@
     private val numOfWaypoints: Int = compiledExpression.waypoints.size
     private val totalLength = compiledExpression.stats.totalLength
     /**
-     * Only the sum is kept, so lengths 1.5, 2.0 and 0.5 match lengths 2.0, 1.5 and 0.5, since both
-     * give 4.0.
+     * The partial lengths are kept one by one and not as a sum, so lengths 1.5, 2.0 and 0.5 do not
+     * match lengths 2.0, 1.5 and 0.5, although both add up to 4.0.
      */
-    private val manual = compiledExpression.stats.lengthA + compiledExpression.stats.lengthB + compiledExpression.stats.lengthC
+    private val lengthA = compiledExpression.stats.lengthA
+    private val lengthB = compiledExpression.stats.lengthB
+    private val lengthC = compiledExpression.stats.lengthC
 
     /**
      * Check if given compiledExpression has same meta info. Only points, waypoints and lengths are taken into
      * account.
+     *
+     * A shift from one partial length to another counts as a change, even if their sum and the
+     * total length stay the same.
      *
      * @param compiledExpression
      * catalog compiledExpression
@@ -35,7 +40,7 @@
     }
 
     /**
-     * manual is left out of the text even though equals compares it.
+     * The three partial lengths are left out of the text even though equals compares them.
      */
     override fun toString(): String {
         return "TrackState [numOfPoints: $numOfPoints, lastTrackPointTime: $lastTrackPointTime, " +
@@ -52,20 +57,25 @@
         if (lastTrackPointTime != that.lastTrackPointTime) return false
         if (numOfWaypoints != that.numOfWaypoints) return false
         if (totalLength != that.totalLength) return false
-        return manual == that.manual
+        // Compared separately, since different partial lengths can have the same sum.
+        if (lengthA != that.lengthA) return false
+        if (lengthB != that.lengthB) return false
+        return lengthC == that.lengthC
 
     }
 
     /**
-     * Mixes the same five fields that equals compares, using the float bit patterns for the two
-     * lengths.
+     * Mixes the same seven fields that equals compares, using the float bit patterns for the total
+     * length and the three partial lengths.
      */
     override fun hashCode(): Int {
         var result = numOfPoints
         result = 31 * result + java.lang.Long.hashCode(lastTrackPointTime)
         result = 31 * result + numOfWaypoints
         result = 31 * result + java.lang.Float.floatToIntBits(totalLength)
-        result = 31 * result + java.lang.Float.floatToIntBits(manual)
+        result = 31 * result + java.lang.Float.floatToIntBits(lengthA)
+        result = 31 * result + java.lang.Float.floatToIntBits(lengthB)
+        result = 31 * result + java.lang.Float.floatToIntBits(lengthC)
         return result
     }
 
